The confirm countdown in the hint dialog counts ticks, not time. Each second it posts a new one-second delay, so a busy main thread makes the countdown longer than the number of seconds it shows. Worse, if the dialog is dismissed from outside, the ticks keep running. The remaining seconds drain away while nothing is on screen, and the listener later receives 3 for a dialog that is already gone.

The countdown should follow real elapsed time. It should stop whenever the dialog is dismissed, however that happens, and a later show should resume from the seconds that were left. While it runs, the remaining count should be accurate, and changing it should take effect immediately.

Today the countdown is a plain int named countdown and a Runnable named tick. In show, once super.show has run, any old tick is removed. If the countdown is enabled and countdown is positive, showCountdown writes the label with the seconds and posts tick one second later. Each tick decrements countdown. If the result is at or below 0 the tick calls close(3); otherwise it redraws the label and posts the next tick. So the number of seconds the user gets is really a number of handler turns, each scheduled only when the previous one has finished.

That causes the first problem. Each postDelayed(tick, 1000) starts counting from whenever the previous tick happened to run. Suppose a tick is held up on the main looper by half a second. The whole countdown then shifts by half a second, and nothing ever catches up.

Take setCountdown(3) and then show at time 0, with a stall so that the first tick runs at 2500 ms. The tick lowers countdown to 2 and shows "(2s)". The next tick runs at 3500 and shows "(1s)", and the dialog closes at 4500. The user was promised three seconds and got four and a half.

The second problem is about leaving the dialog. The only place the tick is removed, apart from show, is close, and close is reached only from the two buttons and from the tick itself. Anything else that calls dismiss leaves tick on the handler. For example, the activity that owns the dialog tearing it down would do this. The tick goes on decrementing, reposting, and eventually calling close(3), which calls dismiss again and then the listener with 3. The waiting dialog's owner probably reacts to 3 by trying to connect, so a dialog that was already taken away can still start that work. Meanwhile countdown keeps dropping. The caller re-shows the dialog with whatever getCountdown reports, so the seconds that should have been kept are lost.

I want the countdown to be measured against a deadline. When it starts, I set deadline to SystemClock.uptimeMillis() plus the seconds times 1000 and raise a running flag. A small helper, secondsLeft, rounds the milliseconds still to go up to whole seconds and returns 0 once the deadline has passed. The tick no longer decrements anything. It asks secondsLeft whether anything is left, closes with 3 if not, and otherwise redraws. showCountdown writes the label from secondsLeft. It then posts the tick with postAtTime for the exact moment the displayed value drops by one, which is deadline minus (left minus 1) seconds.

I use the uptime clock because the handler's own scheduling is on that clock. postAtTime and the deadline therefore agree, and a tick cannot fire a little early and find the same second still showing. I considered keeping postDelayed and just correcting the drift afterwards. Anchoring both the label and the schedule on the same deadline is simpler, and it cannot accumulate error.

In the unstalled case, setCountdown(3) and show at time 0 gives deadline 3000 and "(3s)", with the tick posted for 1000. At 1000, 2000 ms remain, so it shows "(2s)" and posts for 2000. At 2000 it shows "(1s)" and posts for 3000. At 3000 nothing is left and it closes with 3. That is the same three seconds and the same three labels as today, so the example in the tick's comment still holds. I only reword that comment.

In the stalled case from before, the first tick runs at 2500. 500 ms remain, which rounds up to 1, so it shows "(1s)" and posts for 3000. The dialog closes on time, and the label shows what is actually left.

For leaving the dialog, Dialog calls onStop when it is dismissed, whoever dismisses it. I override onStop to call a new pauseCountdown. That helper removes the tick. If a countdown was running, it also stores secondsLeft back into countdown, clears running, and puts the plain confirmText back on the button so no stale "(2s)" survives into a later show. Because the seconds are stored, getCountdown after an external dismiss reports what was left, and a later show resumes from there.

close also calls pauseCountdown before dismiss, rather than only removing the tick. The reason is that a hidden dialog is no longer counted as showing, so dismiss may return without reaching onStop. When close runs from the tick, secondsLeft is 0, so countdown ends at 0, just as the decrement leaves it at 0 or below today. A button press stores the seconds left at that moment. For example, a click at 1500 ms stores 2, which is what the tick-based value would hold at that point. The listener still runs after dismiss, so the comment there stays true.

getCountdown has to stay meaningful for the caller that re-shows the dialog with it. While running it returns secondsLeft; otherwise it returns the stored countdown. setCountdown still stores the value. If the countdown is running, it also moves the deadline to now plus the new seconds, removes the pending tick, and posts the tick at once. The tick then redraws the label, or closes with 3 if the new value is 0 or less. Today a change while running only takes effect at the next tick. Now it takes effect immediately, which fits its comment about changing the seconds left. I update that comment to say the countdown restarts from now.

show changes in one respect. If a countdown is already running, for instance after hide and show, it simply carries on. Restarting it would stretch it by the part of a second already spent. Otherwise, with the countdown enabled and countdown positive, it sets the deadline, raises running and calls showCountdown. With the countdown off or at 0 the confirm button keeps its plain label and nothing closes the dialog on its own, as before. Two timers still cannot run at once. Every place that posts tick either removes it first, posts only from inside the tick itself, or, as show does, posts only when no countdown is running.

Some edge cases remain. setCountdownEnabled(false) while running does not stop the countdown, which matches today, since the flag is read only in show. A hide without dismiss keeps the countdown running, also as today. The countdown multiplies by 1000L, so large second values cannot overflow. The file needs an import of android.os.SystemClock, and the header and class comments must describe the deadline and the pause on dismiss instead of a once-a-second decrement.

A test with Robolectric's main looper should pin down several things. setCountdown(3) then show should close with exactly one call reporting 3 after three seconds of idling. Dismissing from outside after one second, then idling five more, should produce no listener call, and getCountdown should report 2. A second show should then display "(2s)" and close two seconds later. A delayed looper that runs the first tick at 2500 ms should still close at 3000. Calling setCountdown(1) while running should close one second later.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code: a message above two buttons of equal width, not cancelable. The
- * countdown is a Runnable posted on the main looper once a second; each tick lowers countdown and
- * either redraws the label or closes with 3. close is the single exit for the buttons and the
- * timeout, so the pending tick is removed before the listener hears the result.
+ * countdown runs against a deadline on the uptime clock; a Runnable on the main looper is posted
+ * for the moment the seconds left drop by one, and either redraws the label or closes with 3.
+ * close is the single exit for the buttons and the timeout, so the countdown is stopped before the
+ * listener hears the result; a dismiss from outside stops it too and keeps the seconds left.
  */
 package com.lornelia.cloudpcsdk.cloudpc.wiget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,7 +22,7 @@
 /**
  * A message with two buttons: the left one reports 1 (cancel), the right one 2 (confirm). With
  * the countdown on, the confirm button counts down the seconds and, at 0, the dialog closes and
- * reports 3.
+ * reports 3. Dismissed any other way, the dialog keeps the seconds left for its next show.
  */
 public class HintDialog extends Dialog implements View.OnClickListener {
     public interface OnHintBtnClickListener {
@@ -42,13 +44,19 @@
      * appended.
      */
     private String confirmText;
+    /**
+     * Uptime at which the countdown reaches 0, valid while running is set. The seconds shown are
+     * worked out from it on each tick, so a late tick does not stretch the countdown.
+     */
+    private long deadline;
+    private boolean running;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Example: setCountdown(3) and then show displays the label with (3s); one second
-            // later it shows 2s, then 1s, and the third tick reaches 0 and closes with 3. The user
-            // gets three seconds.
-            if (--countdown <= 0) {
+            // Example: setCountdown(3) and then show displays the label with (3s); the ticks fall
+            // one, two and three seconds after show, the first two showing 2s and 1s and the third
+            // closing with 3. The user gets three seconds, even if a tick runs late.
+            if (secondsLeft() <= 0) {
                 close(3);
             } else {
                 showCountdown();
@@ -105,13 +113,18 @@
     }
 
     public void setCountdown(int seconds) {
-        // Set this before show; changing it while the countdown runs changes the seconds left,
-        // which getCountdown reports.
+        // Set this before show; changing it while the countdown runs restarts it from now with
+        // the given seconds left, which getCountdown reports.
         countdown = seconds;
+        if (running) {
+            deadline = SystemClock.uptimeMillis() + seconds * 1000L;
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
     }
 
     public int getCountdown() {
-        return countdown;
+        return running ? secondsLeft() : countdown;
     }
 
     public void setOnBtnClickListener(OnHintBtnClickListener listener) {
@@ -121,16 +134,38 @@
     @Override
     public void show() {
         super.show();
-        // Drops any tick left over from an earlier show, so two timers never run at once.
-        handler.removeCallbacks(tick);
-        // With the countdown off or at 0, the confirm button keeps its plain label and nothing
-        // closes the dialog on its own.
-        if (countdownEnabled && countdown > 0) showCountdown();
+        // A countdown still running from an earlier show goes on from where it is, so two timers
+        // never run at once. With the countdown off or at 0, the confirm button keeps its plain
+        // label and nothing closes the dialog on its own.
+        if (!running && countdownEnabled && countdown > 0) {
+            deadline = SystemClock.uptimeMillis() + countdown * 1000L;
+            running = true;
+            showCountdown();
+        }
     }
 
     private void showCountdown() {
-        confirm.setText(confirmText + "(" + countdown + "s)");
-        handler.postDelayed(tick, 1000);
+        int left = secondsLeft();
+        confirm.setText(confirmText + "(" + left + "s)");
+        // The next tick falls where the seconds left drop by one.
+        handler.postAtTime(tick, deadline - (left - 1) * 1000L);
+    }
+
+    private int secondsLeft() {
+        long ms = deadline - SystemClock.uptimeMillis();
+        return ms <= 0 ? 0 : (int) ((ms + 999) / 1000);
+    }
+
+    /**
+     * Stops a running countdown and keeps the seconds that were left, so that a later show picks
+     * up from there.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(tick);
+        if (!running) return;
+        countdown = secondsLeft();
+        running = false;
+        confirm.setText(confirmText);
     }
 
     @Override
@@ -138,8 +173,17 @@
         close(v == confirm ? 2 : 1);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, including one from outside the dialog; without this the ticks
+        // would go on and report 3 for a dialog no longer on screen.
+        pauseCountdown();
+    }
+
     private void close(int btnType) {
-        handler.removeCallbacks(tick);
+        // Stopped here as well, since a hidden dialog is dismissed without reaching onStop.
+        pauseCountdown();
         // The dialog is already dismissed when the listener runs.
         dismiss();
         if (listener != null) listener.onHintBtnClicked(btnType);
